The first load of the candidate games and the retry after a failure each carry their own copy of the same load, state update and rethrow, written in two styles. They should share one implementation so they cannot drift apart, with the screen and error logging behaving as today.

The load that starts in the init block uses try and catch: on success it clears isLoading and sets items from shown(games), and on failure it logs, sets isError and rethrows. onReloadClick does the same job with runCatching, onSuccess, fold and getOrThrow. The outcomes match, but a reader has to work through both forms to see that, and any change to how a load ends has to be made twice.

The only real difference is the logging. The first load calls Analytics.logError("Error") and TaggedHolder.logDebug() when it fails, while the reload logs nothing. I keep that difference, because starting to log failed reloads would be a change of behaviour and not a cleanup. So the shared function, loadGames, takes an onFailure callback that is empty by default. The init block passes the two logging calls, and they still run before the error state is set. I prefer the try and catch form as the shared one, since it reads top to bottom and needs no Result to be unpacked three times.

Take a reload that throws an IOException. Today the state goes from isLoading = true, isError = false to isLoading = false, isError = true, and getOrThrow then rethrows the exception. With loadGames, the catch branch calls the empty onFailure, writes the same two flags and rethrows the same exception. If the reload returns three games, today they go into games and items becomes shown(it). Afterwards items is shown(games) over those same three games.

onReloadClick must still set isLoading and clear isError before the request starts, so that update stays where it is. The search code also writes its searching flag to mutableState, so the load must keep using copy on the current state, as it does now. A test should pin down that a failed first load logs and a failed reload does not, and that both end with isError = true and keep the items already in the state.

@@ -79,6 +79,14 @@
     val selected = mutableSelected.asStateFlow()
 
     init {
+        loadGames(onFailure = {
+            Analytics.logError("Error")
+            TaggedHolder.logDebug()
+        })
+    }
+
+    /** Loads and caches the games. A failed load keeps the earlier list and runs [onFailure] first. */
+    private fun loadGames(onFailure: () -> Unit = {}) {
         viewModelScope.launch(dispatcher) {
             try {
                 // The list is cached before the state update, so later query changes filter the
@@ -88,8 +96,7 @@
                     oldState.copy(isLoading = false, items = shown(games))
                 }
             } catch (t: Throwable) {
-                Analytics.logError("Error")
-                TaggedHolder.logDebug()
+                onFailure()
                 mutableState.update { oldState ->
                     oldState.copy(isLoading = false, isError = true)
                 }
@@ -137,19 +144,6 @@
     fun onReloadClick() {
         // The error flag is cleared and loading shown before the request starts.
         mutableState.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch(dispatcher) {
-            val loaded = runCatching { gameRepository.getAvoidSpoilerCandidateGames() }
-            // The cache is replaced only on success, so a failed reload keeps the earlier list.
-            loaded.onSuccess { games = it }
-            mutableState.update { oldState ->
-                loaded.fold(
-                    onSuccess = { oldState.copy(isLoading = false, items = shown(it)) },
-                    onFailure = { oldState.copy(isLoading = false, isError = true) },
-                )
-            }
-            // On failure this rethrows once the error state has been written, and on success it
-            // has no effect.
-            loaded.getOrThrow()
-        }
+        loadGames()
     }
 }
